An incoming dial notice takes the idle path until its call ID is in CallState, and that ID is still missing just after the incoming-call screen has been launched. A second dial notice in that gap launches the screen again, even for a different call, and a termination for the call being opened is ignored. For a short time after the launch, that call should count as the current one. Further dial notices should get the busy handling, including status "1.1", and its termination should be honoured. A launch that never results in a recorded call must not leave the phone busy.

The receiver decides whether the phone is busy by asking one question: is CallState.dialCallId non-empty? On the idle path it builds an intent for NimIncomingReceivedActivity and calls startActivity, and nothing beside that call records the ID. startActivity only queues the launch, so onReceive returns before the screen has run any code. The ID is probably recorded by the screen itself once it is up, which I still want to confirm. Until then CallState says there is no call although one is on its way.

Two notices go wrong in that gap. Suppose a dial notice for call "A17" arrives at time 0 and one for "B42" arrives 400 ms later, with dialCallId still "". Today isNotEmpty("") is false, so "B42" also takes the idle path: the recorder is claimed for it and the screen is started a second time. The caller of "B42" gets neither "1.1" nor the PickerTalking reply. A repeated notice for "A17" itself has the same effect and relaunches the screen for a call that is already opening.

Termination fails in the mirror image. If the notice ending "A17" arrives at 400 ms, the comparison is between "A17" and "", which is false, so the whole branch is skipped. Should the screen already be showing but the ID not yet be recorded, it is left open for a call that is over. The cause is the same in both cases, so I want one notion of the current call that both branches consult: the recorded ID if there is one, otherwise the ID whose screen was launched a moment ago.

The obvious shortcut is to write CallState.dialCallId straight from the receiver. I prefer not to. Other code probably reads that field as meaning the call screen has taken over, and the screen might react to finding it already filled. Worse, if the launch never produces a screen, the ID would stay set until a matching termination arrives, and every later call would be turned away as busy. A separate private value in the receiver leaves the meaning of CallState alone and can lapse by itself.

That value has to be static, because Android may create a new receiver object for every broadcast when it is declared in the manifest. I pair it with a timestamp from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and let it count for 3000 ms. It is set after startActivity returns, so a launch that throws leaves nothing behind. Broadcasts are normally delivered on the main thread, so I see no need for locking.

With the new rule, "B42" at 400 ms finds "A17" as the current call. It gets "1.1", and because the IDs differ, the PickerTalking request goes out. A repeat of "A17" gets "1.1" and nothing more, exactly as it does once the ID is recorded. A termination for "A17" at 400 ms now matches, closes the screen if it is showing, and forgets the opening call so that the next dial notice is treated as idle. A recorded ID always takes precedence over the opening one.

Some limits remain. If the termination arrives before the screen is showing, there is nothing to close yet and the queued launch can still come up; the receiver has no means of calling it back. If the screen takes longer than three seconds to record its call, the present behaviour returns. Conversely, a user who declines within the window and is dialled again inside it will look busy for the remainder, which is why I keep the window short. Pick-termination notices keep their own rule, since holding back a stop is a different question.

A test should pin down both orders with dialCallId empty: a second dial notice with a different ID inside the window yields "1.1", the PickerTalking request and no second launch, while one after 3000 ms launches again. It should also check that terminating the opening call lets the next notice launch at once, and that terminating some other ID changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles call commands that arrive as a broadcast, each carrying notice XML. An incoming-dial
- * notice always reports status "1". When a call is already recorded in CallState, it also reports
+ * notice always reports status "1". When a call is already recorded in CallState, or the screen
+ * for one was launched within the last few seconds, that call is the current one: it also reports
  * "1.1" and, for a different call ID, posts a PickerTalking request; otherwise it acquires the
  * audio recorder and opens the incoming-call screen. A dial-termination notice for the current
  * call closes that screen and clears both call IDs in CallState. A pick-termination notice stops
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.kcmsg.core.entity.CmdMessage;
 import com.zalravan.common.AudioRecordManager;
@@ -28,6 +30,28 @@
  * 接收CMD呼叫通知的广播接收器
  */
 public class CMDNoticeReceiver extends BroadcastReceiver {
+
+    /**
+     * How long a launched call screen counts as the current call without being recorded in
+     * CallState. It is kept short so that a launch that never shows does not block later calls.
+     */
+    private static final long OPENING_WINDOW_MS = 3000;
+
+    // Static because each broadcast may be handled by a new receiver instance.
+    private static String openingCallId = "";
+    private static long openingSince;
+
+    /**
+     * Returns the call ID recorded in CallState or, while none is recorded, the ID of the call
+     * whose screen was launched within the opening window.
+     */
+    private static String currentCallId() {
+        if (StringUtils.isEmpty(CallState.dialCallId) && StringUtils.isNotEmpty(openingCallId)
+                && SystemClock.elapsedRealtime() - openingSince < OPENING_WINDOW_MS) {
+            return openingCallId;
+        }
+        return CallState.dialCallId;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,12 +75,13 @@
                 // hears about the notice whether or not it is taken.
                 sendCallStatus(context, dialCallPack.callId, "1");
 
-                if (StringUtils.isNotEmpty(CallState.dialCallId)) {//已有通话
+                String currentCallId = currentCallId();
+                if (StringUtils.isNotEmpty(currentCallId)) {//已有通话
                     sendCallStatus(context, dialCallPack.callId, "1.1");
 
                     // A repeated notice for the call already in progress sends nothing more; only
                     // a second, different call gets the PickerTalking reply.
-                    if (!CallState.dialCallId.equals(dialCallPack.callId)) {
+                    if (!currentCallId.equals(dialCallPack.callId)) {
                         ProvideChatCallPack answerCallPack = new ProvideChatCallPack(dialCallPack.callId, "PickerTalking", dialCallPack.dialMemberId, dialCallPack.pickMemberId, dialCallPack.callType);
                         ApiRequest answerRequest = new ApiRequest(ApiRequest.Method.POST, answerCallPack.getRequestUrl(), new PickerTalkingResponseListener(this), new PickerTalkingErrorListener(this), null);
                         answerRequest.setBody(answerCallPack.toRequestBody());
@@ -73,13 +98,19 @@
                     callingIntent.putExtra("notice", noticeEntry);
 
                     context.startActivity(callingIntent);
+
+                    // The launch is asynchronous, so the call is remembered here until its ID
+                    // appears in CallState.
+                    openingCallId = dialCallPack.callId;
+                    openingSince = SystemClock.elapsedRealtime();
                 }
             } else if ("#CMD#$DialTermination$".equals(noticeType)) {
                 ProvideChatCallPack noticePack = ProvideChatCallPack.parse(noticeBody);
 
-                // A termination for any call other than the recorded one is ignored. Clearing both
-                // IDs lets the next dial notice take the idle path.
-                if (StringUtils.equals(noticePack.callId, CallState.dialCallId)) {
+                // A termination for any call other than the current one, recorded or still opening,
+                // is ignored. Clearing the IDs lets the next dial notice take the idle path.
+                if (StringUtils.equals(noticePack.callId, currentCallId())) {
+                    openingCallId = "";
                     if (NimIncomingReceivedActivity.isShowing()) {
                         NimIncomingReceivedActivity.getInstance().finishCall();
                     }
